A button in a request form cannot do anything useful today: every tap ends in a long toast that reads "Button action: " followed by the field's onClick value. The screen that hosts the form has no way to react. Let whoever creates the button item optionally supply its own response to a tap, receiving the request field and the tapped view. That response should be able to decline a tap it does not recognise, in which case the toast still appears. Buttons created the way they are now must behave exactly as before.

At present the button's click listener goes straight to showAction, and showAction does one thing: it builds a toast from "Button action: " plus the field's onClick value and shows it with LENGTH_LONG. Nothing between the tap and the toast can be influenced from outside. The item holds a RequestField and an editable flag, and neither constructor argument says what a tap should do. So the onClick value, which is evidently meant to identify an action, only ever gets displayed as text.

The cause is that the item is both the place where the tap arrives and the only place that decides what it means. An item in a list is a poor home for that decision, because opening another screen or starting a request probably belongs to whatever hosts the form. I want the item to keep detecting the tap and to hand the decision out when someone has asked for it.

I could teach the item to interpret the onClick values itself, with a branch per known action. I reject that: nothing here says which values exist, and every new one would mean touching the item again. A plain View.OnClickListener from the caller is closer, but it receives only the view, so the caller would have to capture the field separately. It also cannot say that it did nothing. A small interface of its own, taking the field and the view and returning a boolean, covers both points. The boolean follows the platform's habit in OnLongClickListener, where true means the event was consumed.

The return value matters for forms whose buttons carry different actions. A screen may know how to perform one action and not another. With a void callback, supplying a response would silence the toast for the unknown ones as well, and the user would tap with no visible effect. With false meaning "not mine", the item falls back to the toast it shows now. I could use a functional interface from java.util.function, but those need a newer API level on Android, and I would have to check the minimum the app supports. A nested interface avoids the question and has room to document what the result means.

Take a field whose onClick value is "openMap". Under the present lines, a tap shows "Button action: openMap", whoever built the item. Under the new lines, an item built with the field alone, or with the field and the editable flag, has a null handler, so the check fails at its first half and showAction produces the same text. If a handler is supplied and returns true for this field, the method returns early and no toast appears. If the handler returns false, the tap reaches showAction and the user sees "Button action: openMap" again.

I pass the whole field rather than just its onClick value. The comment on showAction already makes a point of reading that value at tap time instead of at bind, and giving the handler the field preserves this: whatever the handler reads, it reads at the moment of the tap. It also leaves the handler free to look at other properties of the field without the interface having to grow. The view is the one the click listener receives, so the handler has a context at hand for a dialog or a new screen.

The handler goes in through a constructor, as a final field beside the two existing ones. A setter would allow it to be replaced after binding, and then the behaviour of a visible button would depend on the order of calls. The two-argument constructor stays and delegates with a null handler, while the one-argument form still passes true for editable through it. FormItemBuilder constructs ButtonItem, and both signatures it can use today keep their meaning, so it needs no change until someone wants to supply a handler there.

Some edges are worth stating. Null is an explicit and permitted value for the new parameter, so a builder that has an optional handler can pass it along without choosing between constructors. The toast code itself stays as it is, so its text and duration do not move. If a handler throws, the exception travels out of the click listener as it would from any listener; I do not catch it, since swallowing it would hide a fault in the caller's code. I also leave editable out of the decision: a tap does not consult it now, and making it suppress actions would change what existing buttons do.

The opening comment claims that each tap shows a toast, which will be true only when no handler takes the tap, so it has to be reworded. The Nullable annotation needs an import from the same annotations package that NotNull comes from.

Tests should pin down three cases by clicking the bound button: no handler gives the toast with the current text, a handler returning true suppresses it, and a handler returning false leaves it in place. The handler cases should also assert that it is called exactly once per tap and receives the same field instance the item was built with. A final check that changes the field's onClick value between bind and tap would protect the tap-time reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a request field as a labelled button in a list. bind takes the label from the field's
- * title map for the current locale, and each tap shows a long toast with the field's onClick
- * value. The item is marked disabled on every bind.
+ * title map for the current locale. Each tap is offered to the action handler, if one was given;
+ * a tap that no handler takes shows a long toast with the field's onClick value. The item is marked
+ * disabled on every bind.
  */
 package app.request.items;
 
@@ -18,11 +19,26 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ButtonItem extends EditableItem<ButtonItemBinding> {
     @NotNull
     private final RequestField field;
     private final boolean editable;
+    @Nullable
+    private final ActionHandler actionHandler;
+
+    /**
+     * Lets the creator of the item decide what a tap on the button does.
+     */
+    public interface ActionHandler {
+        /**
+         * Called once per tap, with the field as it is at that moment and the tapped view.
+         *
+         * @return true if the tap was handled, false to let the item show its toast
+         */
+        boolean onAction(@NotNull RequestField field, @NotNull View view);
+    }
 
     /**
      * The onClick value is read at tap time, so the toast reflects the field as it is then, not as
@@ -32,6 +48,17 @@
         item.field.getOnClick();
         Toast toast = Toast.makeText(viewBinding.getRoot().getContext(), "Button action: " + item.field.getOnClick(), Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Offers the tap to the handler first. The toast is shown when there is no handler or when the
+     * handler declines the tap.
+     */
+    private static void handleTap(ButtonItem item, ButtonItemBinding viewBinding, View view) {
+        if (item.actionHandler != null && item.actionHandler.onAction(item.field, view)) {
+            return;
+        }
+        showAction(item, viewBinding, view);
     }
 
     @Override
@@ -74,7 +101,7 @@
         // The label is set as the binding's value rather than as the text of a separate title
         // view.
         viewBinding.setValue(String.format("%s", label));
-        viewBinding.button.setOnClickListener(view -> showAction(this, viewBinding, view));
+        viewBinding.button.setOnClickListener(view -> handleTap(this, viewBinding, view));
     }
 
     /**
@@ -84,9 +111,20 @@
         this(field, true);
     }
 
+    /**
+     * Sets no action handler, so every tap shows the toast.
+     */
     public ButtonItem(@NotNull RequestField field, boolean editable) {
+        this(field, editable, null);
+    }
+
+    /**
+     * Taps go to actionHandler first. Passing null is the same as leaving the handler out.
+     */
+    public ButtonItem(@NotNull RequestField field, boolean editable, @Nullable ActionHandler actionHandler) {
         super();
         this.field = field;
         this.editable = editable;
+        this.actionHandler = actionHandler;
     }
 }
